Simplify how the exchange record adapter binds its rows. In `convert`, every call on the view holder carries its own null check, although one answer holds for the whole method. The four status cases also repeat the same long call, differing only in the string resource. This makes it hard to see which status gets which label, and easy to slip when a status is added. The null check should happen once, and the pairing of status and label should be stated once, on its own. What each row displays must not change, including for a status with no label.

`convert` receives a nullable `helper`, and the body never settles that question. The `when` reads `helper?.itemViewType`, and every call after it goes through `helper?.` again. Yet a null holder gives a null subject, which equals neither `recordItemType` nor `noMoreDataItemType`, so no row branch runs at all. Inside either branch the holder is already known to exist, and the repeated safe calls only suggest a case that cannot happen there.

The status block is the more costly repetition. Each of the four cases calls `setText` on `mExchangeRecordStatus` with a string fetched from `mContext.resources`, and wraps that string in a template that adds nothing. The only thing that varies is the resource: pending, approved, unapproved or invalid. A reader has to compare four long lines to confirm that, and another status would mean copying the whole call once more. I want the choice of label separated from the act of writing it to the view.

For the holder, I return early when it is null and use it plainly from then on. The return goes after the cast of `item` to `LogInfo?`, not before it. Today that cast runs first whatever the holder is, so an item of the wrong type fails even with a null holder. Returning first would quietly alter that, and a tidy-up has no business doing so. The `!!` on the icon and on the ImageView also stay, because removing them would change how a record without an icon fails.

For the status, I add a small private function that takes the `LogInfo?` and returns a nullable resource id, with the `when` on `logInfo?.status` moved into it. A map from number to resource would also work, but it would tie the lookup to the exact declared type of `status`, which I would have to check in `LogInfo`. Keeping the `when` keeps the comparisons as they are written now. I could also hand the id straight to the holder's `setText`, but I prefer to keep resolving it through `mContext.resources.getString`, so the view still receives the same plain string from the same context.

Two inputs show the equivalence. With status 1, the present lines reach the second case and write the `wallet_exchange_record_approved` string; the new lines get that resource id back from the function and write the same string in the single call. With status 5, the present `when` matches nothing and the status view is left alone; the new function returns null, the `let` block is skipped, and the view is again left alone. A null status behaves like 5 in both forms.

That unmatched case deserves care because rows are recycled: leaving the view alone means it keeps whatever text it already has, possibly from another record. Clearing it might be nicer, but it would be a visible difference, so I leave it and word the comment to say what really happens. A null item on a record row also behaves as before: the background is set, then the icon assertion throws. The closing row loses its safe call and its redundant template, and still shows `common_no_more_data`.

Nothing has to change outside this class. `ExchangeHistoryActivity` holds the adapter and constructs it, and neither the constructor nor the signature of `convert` is touched. A test should pin the label for each status from 0 to 3, and bind a status such as 5 to a view that already has text to confirm the text survives. It should also check that a null holder with a valid record returns quietly, and that the closing row gets its label.

@@ -31,33 +31,42 @@
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val logInfo: LogInfo? = item as LogInfo?
-        when (helper?.itemViewType) {
+        if (helper == null) return
+        when (helper.itemViewType) {
             recordItemType -> {
-                helper?.setBackgroundRes(R.id.mExchangeRecordRl, R.drawable.image_bg_exchange_history)
+                helper.setBackgroundRes(R.id.mExchangeRecordRl, R.drawable.image_bg_exchange_history)
                 // The icon URL and the ImageView are asserted non-null, so a record with no icon
                 // throws while it is bound.
-                GlideUtil.loadImageWithPlaceholder(mContext, logInfo?.icon!!, R.drawable.ic_placeholder_big, helper?.getView<ImageView>(R.id.mExchangeRecordIcon)!!)
-                helper?.setText(R.id.mExchangeRecordTitle, logInfo?.cardName)
+                GlideUtil.loadImageWithPlaceholder(mContext, logInfo?.icon!!, R.drawable.ic_placeholder_big, helper.getView<ImageView>(R.id.mExchangeRecordIcon)!!)
+                helper.setText(R.id.mExchangeRecordTitle, logInfo?.cardName)
 
-                // A status outside 0 to 3 matches no branch, so this call sets no status text.
-                when (logInfo?.status) {
-                    // 状态（0:未审核 1:已审核 2:未通过 3:无效单）
-                    0 -> helper?.setText(R.id.mExchangeRecordStatus, "${mContext.resources.getString(R.string.wallet_exchange_record_pending)}")
-                    1 -> helper?.setText(R.id.mExchangeRecordStatus, "${mContext.resources.getString(R.string.wallet_exchange_record_approved)}")
-                    2 -> helper?.setText(R.id.mExchangeRecordStatus, "${mContext.resources.getString(R.string.wallet_exchange_record_unapproved)}")
-                    3 -> helper?.setText(R.id.mExchangeRecordStatus, "${mContext.resources.getString(R.string.wallet_exchange_record_invalid)}")
+                // A status without a label leaves the text that the view already has.
+                recordStatusTextRes(logInfo)?.let {
+                    helper.setText(R.id.mExchangeRecordStatus, mContext.resources.getString(it))
                 }
-                helper?.setText(R.id.mExchangeRecordAmountTv, logInfo?.price)
-                helper?.setText(R.id.mExchangeRecordTime, logInfo?.time)
-                helper?.setText(R.id.mExchangeRecordDesc, logInfo?.remark)
+                helper.setText(R.id.mExchangeRecordAmountTv, logInfo?.price)
+                helper.setText(R.id.mExchangeRecordTime, logInfo?.time)
+                helper.setText(R.id.mExchangeRecordDesc, logInfo?.remark)
             }
 
             // The closing row takes its label from the shared no-more-data string and reads no
             // LogInfo field.
             noMoreDataItemType -> {
-                helper?.setText(R.id.tv_no_more_data, "${mContext.resources.getString(R.string.common_no_more_data)}")
+                helper.setText(R.id.tv_no_more_data, mContext.resources.getString(R.string.common_no_more_data))
             }
 
         }
     }
+
+    /**
+     * Maps the status of a record to its label resource, or to null for a status outside 0 to 3.
+     */
+    private fun recordStatusTextRes(logInfo: LogInfo?): Int? = when (logInfo?.status) {
+        // 状态（0:未审核 1:已审核 2:未通过 3:无效单）
+        0 -> R.string.wallet_exchange_record_pending
+        1 -> R.string.wallet_exchange_record_approved
+        2 -> R.string.wallet_exchange_record_unapproved
+        3 -> R.string.wallet_exchange_record_invalid
+        else -> null
+    }
 }
